The logout and unregister methods are two full copies of the same anonymous response handler and request. Only the endpoint name differs. The Message relaying to the caller's handler is also repeated by hand in most callbacks. Every copy spells out the what codes 0, 1 and 2 and the status, return code and result.

A fix to the account flow, such as how sign-out follows a successful response, currently has to be made twice and kept in step. The class should have one account-request flow and one way to relay a result. Every caller must see exactly the same messages, in the same order, as today.

Right now logout and unregister are nearly identical. Each logs its own name and builds a JSON path under "accounts". Each then wraps the caller's handler in an anonymous KakaoResponseHandler built on handler.getContext(). The wrapper does three things. Its onStart calls super.onStart() and then sends what 0. Its onSuccess calls KakaoTokenManager.getInstance().signOut() and then relays what 1 with statusCode, returnCode and result. Its onFailure relays what 2. Both methods finish with a GET request that takes an empty parameter list and false. The two bodies differ in only two places: the log text and the second path segment. The comment above unregister already calls it "Same flow as logout", so the duplication is written into the documentation.

The second repetition is narrower. Every callback that hands a result back writes handler.sendMessage(Message.obtain(handler, what, statusCode, returnCode, result)) out in full. This appears in requestTokenRefresh, in both account methods, in the failure path of refreshTorbeTro, in the failure and success callbacks of checkTorbeTro, and in the null-activity branch of showAuthDialog. The start notification is written as Message.obtain(handler, 0) in three places. None of these lines are wrong, but each copy is a chance to swap arguments or mistype a what code.

My plan has three parts. First, I move the account flow into a private requestAccountAction that takes the action name and the caller's handler. Second, I keep logout and unregister as thin public methods. Each still logs "logout" or "unregister" as before and then delegates. Third, I add two small private static helpers. relayStarted sends the bare what 0 message. relay sends a what code with status, return code and result. The anonymous handlers stay where they are, but their bodies call these helpers.

I keep the debug log in the public methods on purpose. If the shared method logged the action name, the output would be the same text, since the action strings match the log strings exactly. But the log call belongs to the public entry point, and leaving it there keeps that plain. It also leaves room to change the endpoint name without changing the log text, or the reverse.

I also considered a named inner subclass of KakaoResponseHandler that relays everything, and then using it in checkTorbeTro and refreshTorbeTro as well. The code itself argues against this. Those handlers are built on the activity, while the account handlers are built on handler.getContext(). The onStart in checkTorbeTro does not call super.onStart(), while the account ones do. The success paths also differ a lot. Account success signs out first. Token refresh relays directly. The age check compares levels and may start a second request. refreshTorbeTro opens a dialog on success. One relaying subclass would need flags or hooks for all of that, which is more machinery than the duplication justifies. Sharing the whole flow only where it truly is identical, and sharing just the message-building everywhere else, removes the copies without hiding these differences.

I am also not introducing named constants for 0, 1 and 2. The class comment and several method comments describe the protocol as "what codes 0 (started), 1 (success) and 2 (failure)". Keeping the literals at the call sites keeps the code matching that documentation, and it keeps this change focused on removing copies.

relayStarted is separate from relay for a reason. I could express the start message as relay(handler, 0, 0, 0, null), since Message.obtain(handler, 0) also leaves arg1 and arg2 at zero and obj at null. But writing it as a separate helper that still calls Message.obtain(handler, 0) keeps the exact construction the callers receive today. It also makes the call sites read as "started" rather than as a message with meaningless zero arguments.

Take logout when the server answers with status 200 and return code 0. Today the wrapper calls signOut, then sends a message with what 1, arg1 200, arg2 0 and the result object. isLoggedIn then reports false. Under the new code, logout logs "logout" and calls requestAccountAction("logout", handler). That builds the path from "accounts" and "logout", creates the same handler on handler.getContext(), and issues the same GET with an empty list and false. On success it calls signOut and then relay(handler, 1, 200, 0, result), which sends the identical message. The order is unchanged: what 0 comes from onStart before anything else, and signOut happens before what 1 is posted.

Now take unregister when the request fails with, say, status 500 and return code -500. Today the caller gets what 2 with arg1 500, arg2 -500 and the result. signOut is never called, so the stored tokens remain. Under the new code the shared onFailure calls relay(handler, 2, 500, -500, result), which builds the same message. There is no sign-out on that path, so the tokens are untouched as before. This is exactly what the comments above both public methods promise, and those comments stay correct without changes.

requestTokenRefresh keeps its special case. A failure with returnCode -220 still calls KakaoTaskManager.requestWithParams(null, null, handler, null) and sends nothing. Only the other failures, and the success path, switch to relay with what 2 and what 1. In checkTorbeTro, onStart still skips super.onStart() and now calls relayStarted. onFailure relays what 2. The passing branch still sends what 1 with 200, 0 and a fresh empty JSONObject, now through relay. The failing branch still calls refreshTorbeTro. In refreshTorbeTro only the failure line changes. In showAuthDialog, a null activity is still logged as an error and reported as what 2 with status 0, return code -500 and KakaoMessage.unknownError(). That call probably returns a JSONObject, since the same value is already passed to onFailure elsewhere in the class.

Neither helper needs new imports. Message, JSONObject and KakaoResponseHandler are already in use. Both helpers are static because they read no instance state. They are private, so the public surface does not change. Kakao.getService, the abstract getters that subclasses such as KakaoTalk implement, and the public signatures of logout and unregister all stay as they are. Code that casts getService("KAKAO_PUSH_SERVICE") to KakaoPushService keeps working untouched.

A test should pin down the observable contract, because that is what this change must preserve. It should check that logout and unregister each issue a GET to the expected "accounts" path with an empty parameter list. It should check that they post what 0 on start and what 1 on success with the status, return code and result passed through, and that signOut has run by the time what 1 arrives. After a failure, it should check that what 2 is posted and that isLoggedIn still reflects the stored tokens. For requestTokenRefresh, one test should confirm that return code -220 posts no message, and another that any other failure posts what 2. For checkTorbeTro, a server level at or above the requested level should yield what 1 with 200, 0 and an empty object. Running these same tests before and after the change is the clearest proof that only the structure moved.

@@ -127,7 +127,7 @@
         KakaoResponseHandler actualHandler = new KakaoResponseHandler(handler.getContext()) {
             @Override
             protected void onSuccess(int statusCode, int returnCode, JSONObject result) {
-                handler.sendMessage(Message.obtain(handler, 1, statusCode, returnCode, result));
+                relay(handler, 1, statusCode, returnCode, result);
             }
 
             @Override
@@ -135,7 +135,7 @@
                 if(returnCode == -220) {
                     KakaoTaskManager.requestWithParams(null, null, handler, null);
                 } else {
-                    handler.sendMessage(Message.obtain(handler, 2, statusCode, returnCode, result));
+                    relay(handler, 2, statusCode, returnCode, result);
                 }
             }
         };
@@ -159,54 +159,53 @@
      */
     public void logout(final KakaoResponseHandler handler) {
         Logger.getInstance().debug("logout");
-        String url = UriManager.buildJsonPath("accounts", "logout");
+        requestAccountAction("logout", handler);
+    }
+
+    /**
+     * Same flow as logout but against accounts/unregister; local tokens are cleared only after a
+     * successful response.
+     */
+    public void unregister(final KakaoResponseHandler handler) {
+        Logger.getInstance().debug("unregister");
+        requestAccountAction("unregister", handler);
+    }
+
+    /**
+     * Shared by logout and unregister: a GET to accounts/{action} that relays start as what 0,
+     * success as 1 and failure as 2, and signs out locally only on success.
+     */
+    private void requestAccountAction(String action, final KakaoResponseHandler handler) {
+        String url = UriManager.buildJsonPath("accounts", action);
         KakaoResponseHandler actualHandler = new KakaoResponseHandler(handler.getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
-                handler.sendMessage(Message.obtain(handler, 0));
+                relayStarted(handler);
             }
 
             @Override
             protected void onSuccess(int statusCode, int returnCode, JSONObject result) {
                 KakaoTokenManager.getInstance().signOut();
-                handler.sendMessage(Message.obtain(handler, 1, statusCode, returnCode, result));
+                relay(handler, 1, statusCode, returnCode, result);
             }
 
             @Override
             public void onFailure(int statusCode, int returnCode, JSONObject result) {
-                handler.sendMessage(Message.obtain(handler, 2, statusCode, returnCode, result));
+                relay(handler, 2, statusCode, returnCode, result);
             }
         };
         KakaoTaskManager.request(KakaoTask.HttpMethod.Get, url, actualHandler, new ArrayList<BasicNameValuePair>(), false);
     }
 
-    /**
-     * Same flow as logout but against accounts/unregister; local tokens are cleared only after a
-     * successful response.
-     */
-    public void unregister(final KakaoResponseHandler handler) {
-        Logger.getInstance().debug("unregister");
-        String url = UriManager.buildJsonPath("accounts", "unregister");
-        KakaoResponseHandler actualHandler = new KakaoResponseHandler(handler.getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                handler.sendMessage(Message.obtain(handler, 0));
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, int returnCode, JSONObject result) {
-                KakaoTokenManager.getInstance().signOut();
-                handler.sendMessage(Message.obtain(handler, 1, statusCode, returnCode, result));
-            }
-
-            @Override
-            public void onFailure(int statusCode, int returnCode, JSONObject result) {
-                handler.sendMessage(Message.obtain(handler, 2, statusCode, returnCode, result));
-            }
-        };
-        KakaoTaskManager.request(KakaoTask.HttpMethod.Get, url, actualHandler, new ArrayList<BasicNameValuePair>(), false);
+    // Sends the bare what 0 (started) message to the caller's handler.
+    private static void relayStarted(KakaoResponseHandler handler) {
+        handler.sendMessage(Message.obtain(handler, 0));
+    }
+
+    // Sends what (1 for success, 2 for failure) with the status, return code and result.
+    private static void relay(KakaoResponseHandler handler, int what, int statusCode, int returnCode, JSONObject result) {
+        handler.sendMessage(Message.obtain(handler, what, statusCode, returnCode, result));
     }
 
     /**
@@ -248,7 +247,7 @@
             @Override
             protected void onFailure(int statusCode, int returnCode,
                                      JSONObject result) {
-                handler.sendMessage(Message.obtain(handler, 2, statusCode, returnCode, result));
+                relay(handler, 2, statusCode, returnCode, result);
             }
 
             @Override
@@ -280,13 +279,13 @@
             // Unlike logout and unregister, this override does not call super.onStart().
             @Override
             public void onStart() {
-                handler.sendMessage(Message.obtain(handler, 0));
+                relayStarted(handler);
             }
             
             @Override
             protected void onFailure(int statusCode, int returnCode,
                                      JSONObject result) {
-                handler.sendMessage(Message.obtain(handler, 2, statusCode, returnCode, result));
+                relay(handler, 2, statusCode, returnCode, result);
             }
 
             @Override
@@ -295,7 +294,7 @@
                 int serverTorbeTro = result.optInt("torbetro_level");
 
                 if(level.getValue() <= serverTorbeTro){
-                    handler.sendMessage(Message.obtain(handler, 1, 200, 0, new JSONObject()));
+                    relay(handler, 1, 200, 0, new JSONObject());
                 } else {
                     refreshTorbeTro(activity,handler,requestCode,level);
                 }
@@ -315,7 +314,7 @@
         // -500.
         if(activity == null) {
             Logger.getInstance().error("startWebView, Activity is null.");
-            handler.sendMessage(Message.obtain(handler, 2, 0, -500, KakaoMessage.unknownError()));
+            relay(handler, 2, 0, -500, KakaoMessage.unknownError());
         } else {
             // Only the language part of the configured locale is sent, as lang.
             Locale locale = activity.getResources().getConfiguration().locale;
